The home tab's network label only updates when the screen is resumed. If Wi-Fi is switched, dropped or turned off while the tab stays in front, for example from the quick settings panel, the label keeps showing the old network. It should follow Wi-Fi changes while the tab is in the foreground, so users can trust it when choosing a network for projection.

The label is written in one place, `onResume`, which reads the SSID through `WifiUtils.getWifiSsid(mContext)` and sets `tv_connect` to either the network name or the prompt to connect to Wi-Fi. That covers a user who leaves for the system settings and comes back. It does not cover changes that never pause the activity. Pulling down the quick settings panel normally leaves the activity resumed, and so does a router dropping out, so nothing triggers a second read and the text goes stale.

Take a user who resumes on a network called Home, so the label reads "当前网络：Home", and then moves to Office from the panel. Under the present lines it still reads "当前网络：Home" until the next resume. With the new behaviour the change triggers another read, and once the helper returns Office the label reads "当前网络：Office". If Wi-Fi is turned off instead and the helper returns null, the label becomes "当前网络：请先连接wifi" rather than keeping the old name.

I want the system to tell the fragment when to look again, so a broadcast receiver for Wi-Fi changes fits. Polling on a timer would wake up for nothing and still lag behind. A connectivity network callback is the other candidate, but it delivers off the main thread by default and needs the network state permission, which I would have to check in the manifest. The receiver's `onReceive` runs on the main thread, so it can touch `tv_connect` directly. I listen for both `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`: the first covers joining and leaving a network, and the second gives a further read once the radio is really off, in case the helper still reports the old SSID during the disconnect.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only lives while the view is there and the user can see the label, and nothing leaks once the fragment goes to the background. The immediate read on resume stays, because the label must be right even if no broadcast arrives. These are system broadcasts whose last state may be delivered straight after registration; that only repeats the same read and sets the same text. Both paths should share one method so the two label texts cannot drift apart, and the header comment, which says the label refreshes on each resume, has to mention the new case.

A test should resume the fragment with one SSID, change what the helper returns, send a Wi-Fi broadcast and expect the new name without another resume. It should then do the same with null and expect the prompt. A further case should pause the fragment, send a broadcast and check that the label does not move, then resume and check that it catches up. Pausing and resuming several times in a row should also pass without a receiver registration error.

@@ -2,12 +2,17 @@
  * Home tab that starts image, video or audio projection and shows the current Wi-Fi network. A
  * picker launcher registered on attach routes each result by the request code its button set at
  * launch. Every launch needs the app-wide linked-device flag; otherwise a toast anchored on the
- * top image asks the user to connect a device. The network label refreshes on each resume.
+ * top image asks the user to connect a device. The network label refreshes on each resume and on
+ * every Wi-Fi change while the tab is in the foreground.
  */
 package com.zaldenor.projection.screen.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import androidx.activity.result.ActivityResultLauncher
 import com.doris.media.picker.model.MediaPickerParameter
 import com.doris.media.picker.result.contract.MediaPickerContract
@@ -25,6 +30,13 @@
 class HomeFragment : BaseFragment() {
 
     private lateinit var mPickerMedia: ActivityResultLauncher<MediaPickerParameter>
+
+    // Registered only between onResume and onPause, so the label view exists when it fires.
+    private val mWifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkLabel()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +95,22 @@
     override fun onResume() {
         super.onResume()
         // The SSID is read again on every resume, so the label follows network changes made while
-        // the user was away. A null SSID shows a prompt to connect to Wi-Fi.
+        // the user was away. The receiver covers changes made while the tab stays in front.
+        refreshNetworkLabel()
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(mWifiReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(mWifiReceiver)
+        super.onPause()
+    }
+
+    private fun refreshNetworkLabel() {
+        // A null SSID shows a prompt to connect to Wi-Fi.
         val connectedSSID = WifiUtils.getWifiSsid(mContext)
         if (connectedSSID != null)
             tv_connect.text = "当前网络：$connectedSSID"
